Pulling to refresh or tapping retry while a load is still running starts another load on top of it, so two requests race to fill the same screen. User-triggered reloads should be ignored while a load is in progress and work as before otherwise.

Today both user triggers in `initListeners` go straight to `reloadContent()`. That calls `startLoading(true)`, which sets `isLoading` to true. The refresh listener first calls `swipeRefreshLayout.setRefreshing(false)` and then reloads unconditionally. So a pull while the previous request is still running starts a second one. Whichever finishes last decides what the screen shows, and the first result may be handled twice. The retry button can do the same with a quick double tap, since the first tap starts a load and leaves the panel clickable until the views update. The class already tracks a running load in `isLoading`, which `startLoading` sets and `handleResult` and `onError` clear, but nothing consults it.

I want to guard the user entry points, not `reloadContent()` itself. `reloadContent()` is public, and subclasses call it for their own reasons. A list fragment calls it directly and probably expects a reload to happen. Making it a no-op during loading would silently change that. A small private helper used by both listeners keeps the public method exactly as it is and confines the new rule to clicks and pulls.

With a load in flight (`isLoading` true), a pull today hides the indicator and calls `startLoading(true)` a second time. With the change, it hides the indicator and does nothing else. The screen keeps showing its own loading state, which is what the existing comment about the pull indicator intends. When idle (`isLoading` false after `handleResult` or `onError`), a pull or a retry tap reloads exactly as now.

The indicator must still be reset on an ignored pull, or it would spin forever. So `setRefreshing(false)` stays before the check. One risk is a load that is abandoned without reaching `handleResult` or `onError`, which would leave the flag set and block pulls. Subclasses probably always end in one of the two, but that still has to be checked. A test should pin down that a second pull during loading causes no extra `startLoading` call, and that a pull after `handleResult` does.

@@ -48,13 +48,13 @@
     protected void initListeners() {
         super.initListeners();
         if (errorButtonRetry != null) {
-            errorButtonRetry.setOnClickListener(view -> reloadContent());
+            errorButtonRetry.setOnClickListener(view -> reloadFromUser());
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // The screen's own loading state replaces the pull indicator.
                 swipeRefreshLayout.setRefreshing(false);
-                reloadContent();
+                reloadFromUser();
             });
         }
     }
@@ -73,6 +73,17 @@
 
     public void reloadContent() {
         startLoading(true);
+    }
+
+    /**
+     * Reloads in answer to a pull or a retry tap, unless a load is already running; otherwise a
+     * second load would start next to the first and both would race to fill the screen.
+     */
+    private void reloadFromUser() {
+        if (isLoading.get()) {
+            return;
+        }
+        reloadContent();
     }
 
     public void showLoading() {
